In the attack screen's bar, a unit button that has run out of troops behaves like any other. After the last troop of the picked kind is placed, that kind stays picked and its button stays live, so the player keeps aiming with a unit that no longer exists. A kind with no troops left should be shown as unavailable and refuse touches, including when it starts the attack at zero. If it was the picked kind, the bar should report nothing picked. Resetting the pick or unlocking the bar must not bring such a button back.

The bar already knows how many troops of each kind remain, because every button carries its own count and decrementUnitCount lowers it. Nothing follows from that number, though. The method subtracts one and stops, and its own comment says the count is not clamped at zero. The bar never turns "none left" into a state the player can see or the rest of the screen can act on.

Take a bar where GRUNT has a count of 1 and is the picked kind. Today decrementUnitCount(GRUNT) sets the count to 0 and leaves selectedUnit alone, so getSelectedUnit still answers GRUNT. One more call for the same kind takes the count to -1. With the new behaviour the first call also brings the count to 0, but then disables the button, makes it untouchable, untoggles it and sets selectedUnit to null. If SCOUT is at 3 instead, the count goes to 2 and nothing else happens, exactly as now.

The pick has to be dropped along with the button. If I only disabled the button, the bar would look right while getSelectedUnit went on offering the spent kind. ManaDisplay passes that value straight on to its own callers, so they will now receive null after the last troop of the picked kind. Null already means that no unit is picked, which is also what clearSelection leaves behind, so they probably cope with it, but that is worth checking on the deployment path. If the spent kind is not the picked one, the pick stays where it is.

I considered moving the pick on to the next kind that still has troops, and decided against it. A player tapping quickly to place the last grunt would then drop something they never chose. I also considered calling clearSelection when a kind runs out, but that goes through every button and re-enables those with troops, which would quietly undo a lock on the bar. Handling only the button that ran out keeps the effect local.

The order of the calls matters. clearSelection disables a button before untoggling it, and UnitSelectListener writes selectedUnit when its button toggles, so I keep the same sequence: switch the button off, untoggle it, then set the pick to null. Setting the field last means the result does not depend on what the listener does during the untoggle. I set touchable as well as disabled because setButtonsDisabled notes that disabled alone only changes how the button draws.

Two existing methods would otherwise revive a spent button. clearSelection finishes each button with setDisabled(false), and setButtonsDisabled(false) makes every button enabled and touchable. Both now ask whether the button has run out. For a button with troops left they give the same result as before, including the quirk that clearSelection re-enables it visually after a lock without restoring its touchable state. The comment there claims every button ends enabled, so it has to be corrected.

The constructor needs the same rule, since the map of troop counts may hold a kind at zero from the start. Such a button still gets its place in the row, so the layout does not shift, but it is switched off once it has joined the group. I treat any count of zero or less as spent, because decrementUnitCount still does not clamp and a caller that lowers too often can push the number negative. A small private check holds that condition so the four places cannot drift apart.

A test should pin down the transition from 1 to 0 on the picked kind: null pick, button disabled, untoggled and untouchable. It should also cover 2 to 1 leaving the pick alone, and a different kind running out while GRUNT stays picked. After that, clearSelection and a setButtonsDisabled(true) followed by setButtonsDisabled(false) should leave the spent button off and the others enabled. A bar built with a zero entry should start with that button off.

@@ -66,6 +66,10 @@
 			
 			group.addButton(unitButton);
 			buttons.add(unitButton);
+			// A kind may enter the attack with no troops at all; it keeps its place but can't be picked.
+			if (isSpent(unitButton)) {
+				switchOff(unitButton);
+			}
 
 			if (idx < 4) {
 				tableRow2.add(unitButton).width(buttonWidth).height(buttonWidth).padRight(UIHelper.scaleForDensity(2));
@@ -77,6 +81,10 @@
 		}
 	}
 	
+	/**
+	 * Lowers the count on the type's button. Once no troops are left the button is switched off, and
+	 * if the type was picked the pick is dropped, so getSelectedUnit returns null afterwards.
+	 */
 	public void decrementUnitCount(UnitKind type) {
 		for (ToggleButton button : this.buttons) {
 			// Every matching button is lowered, and the count is not clamped at zero here.
@@ -84,6 +92,14 @@
 				CountedItemButton unitButton = (CountedItemButton) button;
 				if (unitButton.getUnitType() == type) {
 					unitButton.setCount(unitButton.getCount() - 1);
+					if (isSpent(unitButton)) {
+						switchOff(unitButton);
+						if (this.selectedUnit == type) {
+							// Untoggled while disabled, as in clearSelection.
+							unitButton.setToggled(false);
+							this.selectedUnit = null;
+						}
+					}
 				}
 			}
 		}
@@ -102,11 +118,12 @@
 	public void clearSelection() {
 		this.selectedUnit = null;
 		for (ToggleButton unitButton : this.buttons) {
-			// Disabled around the untoggle and then re-enabled, so every button ends enabled, even
-			// after setButtonsDisabled(true); its touchable state is left as it was.
+			// Disabled around the untoggle and then re-enabled, so every button with troops left ends
+			// enabled, even after setButtonsDisabled(true); its touchable state is left as it was.
+			// A spent button stays disabled.
 			unitButton.setDisabled(true);
 			unitButton.setToggled(false);
-			unitButton.setDisabled(false);
+			unitButton.setDisabled(isSpent(unitButton));
 		}
 	}
 	
@@ -114,12 +131,24 @@
 		return selectedUnit;
 	}
 	
+	/** Whether the button counts troops and has none left to deploy. */
+	private boolean isSpent(ToggleButton button) {
+		return button instanceof CountedItemButton && ((CountedItemButton) button).getCount() <= 0;
+	}
+	
+	private void switchOff(ToggleButton button) {
+		button.setDisabled(true);
+		button.setTouchable(Touchable.disabled);
+	}
+	
+	/** Locks or unlocks the bar; buttons with no troops left stay off when it is unlocked. */
 	public void setButtonsDisabled(boolean disabled) {
 		for (ToggleButton b : this.buttons) {
-			b.setDisabled(disabled);
+			boolean off = disabled || isSpent(b);
+			b.setDisabled(off);
 			// Touchable is set as well, so disabled buttons also stop receiving input rather than
 			// only drawing as disabled.
-			b.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+			b.setTouchable(off ? Touchable.disabled : Touchable.enabled);
 		}
 	}
 }
